The settings screen takes the stored values in G as they are, even when they lie outside the ranges printed in the titles. A value such as a font size of 20 or an auto-save count of -1 shows in its label unchanged. Its seek bar cannot match it, and pressing OK saves the bad value again. The screen should show, and OK should save, only values inside each setting's range.

In onCreate each number label is filled straight from G with `""+G.efsz` and the like. The seek bars get `G.efsz-EFSZ[0]` and the matching offsets. The pairs EFSZ, ELSZ, TOUT and ATSV give the lower and upper bounds, and the titles print those bounds as the allowed range, yet nothing checks the stored values against them. If a saved setting falls outside its pair, the label shows the raw number. The seek bar gets a negative or oversized position, which it probably clamps, so the two views disagree. OK then parses the label text, not the seek bar, so the bad value goes straight back into G and stays there until the user happens to drag that bar.

I want one small static helper that fits a value into a {lower, upper} pair. onCreate uses it once per setting and keeps the result in a local, and both the label and the seek bar are fed from that local, so they always agree. I could instead have called onProgressChanged by hand after setProgress, or attached the listeners earlier so the initial positions redraw the labels. But that ties correctness to how the widget clamps and to the layout's max, and the file's own comment says the listeners are deliberately attached after setProgress. Clamping the number itself rests only on the pairs this file already owns.

OK is the other place the helper belongs. The labels are written only by onCreate and onProgressChanged, so today their text is always a decimal integer. onProgressChanged adds the lower bound to the position, so the upper bound is enforced only by the seek bar's max in the layout, which this class does not set. Passing each parsed value through the same helper before it is stored means G never receives a number outside the titled range, whatever the layout says. For values already in range the helper returns them unchanged, so normal use saves exactly what it saves today.

The red marking for the auto-save count now tests the clamped local instead of G.atsv. Since ATSV starts at 0, a stored -1 becomes 0 and still shows red, and this agrees with onProgressChanged, which colours the label red only at 0. Both bounds are inclusive: a value equal to EFSZ[0] or EFSZ[1] is kept as it is.

For example, take G.efsz of 20. Today num0 shows "20", sb0 is asked for position -10, and OK writes 20 back. With the helper num0 shows "30", sb0 is set to 0, and OK writes 30. G.tout of 45 now shows "30" with sb1 at 27. A stored G.efsz of 40 still shows "40" with sb0 at 10, as the existing comment says. A test should open the screen with G.efsz below 30 and G.atsv below 0, press OK, and check that 30 and 0 are saved. It should also check that in-range values come back unchanged.

@@ -62,13 +62,17 @@
 		num05 = (TextView)findViewById(R.id.Num05);
 		num1  = (TextView)findViewById(R.id.Num1);
 		num2  = (TextView)findViewById(R.id.Num2);
-		num0 .setText(""+G.efsz);
-		num05.setText(""+G.elsp);
-		num1 .setText(""+G.tout);
-		num2 .setText(""+G.atsv);
+		// Stored values outside their range pair are pulled back to the nearest bound, so the
+		// label and the seek bar always show the same number.
+		int efsz = fit(G.efsz, EFSZ), elsp = fit(G.elsp, ELSZ);
+		int tout = fit(G.tout, TOUT), atsv = fit(G.atsv, ATSV);
+		num0 .setText(""+efsz);
+		num05.setText(""+elsp);
+		num1 .setText(""+tout);
+		num2 .setText(""+atsv);
 		// An auto-save count below 1 is shown in red, matching the colouring that
 		// onProgressChanged applies later.
-		if (G.atsv < 1) num2.setTextColor(Color.RED);
+		if (atsv < 1) num2.setTextColor(Color.RED);
 
 		sb0  = (SeekBar)findViewById(R.id.Sb0);		// SeekBar
 		sb05 = (SeekBar)findViewById(R.id.Sb05);
@@ -76,10 +80,10 @@
 		sb2  = (SeekBar)findViewById(R.id.Sb2);
 		// Example: a G.efsz of 40 puts sb0 at position 10, and onProgressChanged later shows 30 +
 		// 10 = 40.
-		sb0 .setProgress(G.efsz-EFSZ[0]);
-		sb05.setProgress(G.elsp-ELSZ[0]);
-		sb1 .setProgress(G.tout-TOUT[0]);
-		sb2 .setProgress(G.atsv-ATSV[0]);
+		sb0 .setProgress(efsz-EFSZ[0]);
+		sb05.setProgress(elsp-ELSZ[0]);
+		sb1 .setProgress(tout-TOUT[0]);
+		sb2 .setProgress(atsv-ATSV[0]);
 		// Listeners are attached only after setProgress, so the initial positions are not reported
 		// to onProgressChanged.
 		sb0.setOnSeekBarChangeListener(this);
@@ -112,11 +116,19 @@
 		G.crlf  = crlf.isChecked();
 		// Values are read back from the label text, which is written only by onCreate and
 		// onProgressChanged as a decimal integer.
-		G.efsz = Integer.valueOf(num0.getText().toString());
-		G.elsp = Integer.valueOf(num05.getText().toString());
-		G.tout = Integer.valueOf(num1.getText().toString());
-		G.atsv = Integer.valueOf(num2.getText().toString());
+		// Each value is kept inside its range pair before it is stored.
+		G.efsz = fit(Integer.valueOf(num0.getText().toString()),  EFSZ);
+		G.elsp = fit(Integer.valueOf(num05.getText().toString()), ELSZ);
+		G.tout = fit(Integer.valueOf(num1.getText().toString()),  TOUT);
+		G.atsv = fit(Integer.valueOf(num2.getText().toString()),  ATSV);
 		Close(null);
+	}
+
+	// 範囲外の値を範囲内に収める (r = {lower, upper}, both inclusive)
+	static int fit(int v, int[] r){
+		if (v < r[0]) return r[0];
+		if (v > r[1]) return r[1];
+		return v;
 	}
 
 	public void Font(View v){
